On the payment result screen the system back key does nothing, so the on-screen Home or Reorder button is the only way out. Anyone who reaches for back is stuck, which feels broken right after paying. Back should behave exactly like the button. After a failed payment it should return the user to reorder. After a successful or cash-on-delivery order it should clear the order flow the same way the button does. Both ways out must go through the same path so that the earlier screens are always closed consistently.

Today the result screen has one exit. The click listener on btnHome checks fromScreen and paymentStatus and closes earlier screens through their static instance fields. It then calls finish() on itself. onBackPressed is overridden with an empty body, and the header comment says so: back presses are ignored and the button is the only way out. That was probably done on purpose. A plain back press would pop only this screen and leave WebViewActivity, MenuItemsActivity or PlaceorderActivity underneath in a state that no longer makes sense. The price is that the hardware or gesture back does nothing, and users read that as a frozen screen.

What I want is for back to be a second trigger for the same exit, not a different exit. The cleanest way is to lift the body of onClick into a private method on the activity, which I will call leaveScreen. The listener and onBackPressed then both call it. The branching stays character for character the same, so the button keeps its current behaviour and back gains the same behaviour.

One alternative the code suggests is to call btnHome.performClick() from onBackPressed. It works, but it routes a navigation decision through a view. It would also fire any click feedback or accessibility events tied to the button, and it quietly depends on the listener having been set. Another alternative is to call super.onBackPressed() and let the framework finish this screen. That would skip closing the earlier screens, which is exactly why back was disabled in the first place. A named method keeps the rule in one place and reads clearly from both call sites.

In onBackPressed I deliberately do not call super. leaveScreen already ends with finish(). Calling super as well would ask the framework to finish the activity a second time, and that adds nothing. The override therefore keeps its signature and just delegates. Since the method was empty before, nothing else in the class relied on its having no effect.

Two examples show the difference. The first is a screen opened with from set to "cod". Pressing back today does nothing. After the change, back finishes MenuItemsActivity.instance and PlaceorderActivity.instance and then this screen, which is what tapping Home already does. The second is a screen with from set to something other than "cod" and paymentStatus set to "false". Today back again does nothing. After the change it finishes WebViewActivity.instance and then this screen, so the user lands back on the screen underneath, presumably the order screen, to reorder. A status of "TRUE" or "true" in the non-cod case closes all three earlier screens, exactly as the button's else branch does now.

Edge cases follow the button's existing assumptions, because the logic is the same. leaveScreen reads fromScreen and, outside the cod case, paymentStatus. Both come from the launching intent, and PlaceorderActivity and WebViewActivity are the ones that start this screen with those extras. The static instance fields are also used exactly as before. If one of them were stale or null, the button would already be affected in the same way. I am not changing that contract here, because it belongs to the screens that set those fields. A quick double back press could call leaveScreen twice before the activity is gone. Calling finish() on an activity that is already finishing is harmless, so I do not add a guard.

Besides the move itself, the only other thing to change is the header comment. Its last sentence says back presses are ignored, which becomes false. I will reword it to say back does the same as the button. The paragraph above it, which lists which screens close in each case, stays accurate because the branching does not change. The comment on the short-circuit in the status check is untouched and still true.

A test should open the screen with from set to "cod" and send a back press. It should then assert that MenuItemsActivity and PlaceorderActivity are finishing and that WebViewActivity is not touched. A second case should use a non-cod origin with paymentStatus "false" and assert that only WebViewActivity and this screen finish. A third should use paymentStatus "true" and expect all three earlier screens closed. Each case should also be run through the button, to pin down that both triggers give identical results.

No caller changes. Intents are still built the same way with the same extras, and the visible texts, button labels and layout stay as they are. The only difference a user notices is that back now leaves the screen instead of being swallowed.

@@ -4,7 +4,8 @@
  * anything else gets the failure texts and a Reorder button. The button closes this screen along
  * with earlier screens through their static instance fields. After a failure only WebViewActivity
  * is closed; after a success WebViewActivity, MenuItemsActivity and PlaceorderActivity are closed;
- * for cod only the last two are. Back presses are ignored, so the button is the only way out.
+ * for cod only the last two are. A back press does exactly what the button does, so both ways out
+ * close the same earlier screens.
  */
 package in.aldalor.android;
 
@@ -52,25 +53,34 @@
         btnHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!fromScreen.equalsIgnoreCase("cod")) {
-                    if (!paymentStatus.equalsIgnoreCase("true")) {
-                        WebViewActivity.instance.finish();
-                    } else {
-                        WebViewActivity.instance.finish();
-                        MenuItemsActivity.instance.finish();
-                        PlaceorderActivity.instance.finish();
-                    }
-                } else {
-                    MenuItemsActivity.instance.finish();
-                    PlaceorderActivity.instance.finish();
-                }
-                finish();
+                leaveScreen();
             }
         });
     }
 
+    /**
+     * Closes this screen together with the earlier screens that no longer make sense after the
+     * payment outcome. Used by both the Home/Reorder button and the back press.
+     */
+    private void leaveScreen() {
+        if (!fromScreen.equalsIgnoreCase("cod")) {
+            if (!paymentStatus.equalsIgnoreCase("true")) {
+                WebViewActivity.instance.finish();
+            } else {
+                WebViewActivity.instance.finish();
+                MenuItemsActivity.instance.finish();
+                PlaceorderActivity.instance.finish();
+            }
+        } else {
+            MenuItemsActivity.instance.finish();
+            PlaceorderActivity.instance.finish();
+        }
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-
+        // Same exit as the button; super is not called since leaveScreen() already finishes.
+        leaveScreen();
     }
 }
